The coupon dialog only honours an item click listener that is set before its first show(). A listener set or replaced after the dialog has been shown is stored but never reaches the list, so taps on coupons silently do nothing or call a stale handler. The listener should take effect whenever it is set, before or after showing, and setting null should clear it.

Today setOnItemClickListener only writes the itemClickListener field. The field is read once, in onCreate, where the ListView found by android.R.id.list gets the adapter and then setOnItemClickListener(itemClickListener). onCreate runs on the first show(), so the listener is copied onto the list at that moment and never again. The class header comment and the comment in onCreate both state this limitation openly. The cause is simple: the dialog holds the ListView only in a local variable inside onCreate, so the setter has nothing to forward to later.

The current activity code happens to call setOnItemClickListener before show(), so it works. But a dialog kept around and shown more than once is a natural pattern here, since the coupon list belongs to the activity. Swapping the handler between shows, or attaching it after a first show, currently fails with no error at all. That silent failure is the awkwardness worth removing.

I keep the ListView in a field once onCreate has looked it up. The setter then stores the listener as before and, if the list already exists, passes it straight on. onCreate still applies whatever listener was stored, so the order "set, then show" behaves exactly as now. I considered re-applying the listener in show() instead. That would cover the "set after show, then show again" case, but a listener set while the dialog is already on screen would still wait for the next show(). It would also spread the wiring over two methods. Forwarding from the setter covers every order in one place. Before onCreate the field is null and the setter only records the value, which is the existing behaviour.

Passing null keeps working naturally. Before the first show it leaves the list without a listener, as today. After the first show it is forwarded and clears the list's listener, which ListView accepts. Nothing else about the dialog changes: the adapter, the 75% height, gravity, animation and cancel settings stay as they are. The header comment and the onCreate comment become false and have to be rewritten to describe the new behaviour. A test should show the dialog, then set a listener, then perform an item click on the list and assert the listener fires. It should also check that a replaced listener wins over the old one, and that the original set-then-show order still fires.

Take a caller that builds the dialog, calls show(), and only then calls setOnItemClickListener with a CouponItemClickListener. Today the list was wired with null in onCreate, so tapping the first coupon does nothing. With the field in place, the setter finds listView non-null and hands the listener over, so the same tap reaches the handler. For the existing order, listener first and then show(), both versions hand the same listener to the list in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserCoupon entries in a dialog anchored to the bottom of the screen. The
  * constructor puts the items on the adapter, while the ListView, its height and the item click
- * listener are wired in onCreate, which runs on the first show(). A listener therefore has to be
- * set before that first show to take effect. Each show() makes the dialog cancelable by back or
- * outside touch and stretches its window to full width.
+ * listener are wired in onCreate, which runs on the first show(). A listener may be set before or
+ * after that first show: once the list exists, a new listener is handed to it directly, and null
+ * clears it. Each show() makes the dialog cancelable by back or outside touch and stretches its
+ * window to full width.
  */
 package com.garnorio.ccpay.pay.app;
 
@@ -44,8 +45,17 @@
         adapter.setItems(data);
     }
 
+    /**
+     * The list, kept once onCreate has built it so that listeners set afterwards still reach it.
+     * Null until the first show().
+     */
+    private ListView listView;
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -63,11 +73,11 @@
         // px tall display.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (displayMetrics.heightPixels * 0.75));
         content.setLayoutParams(lp);
-        ListView listview = (ListView) findViewById(android.R.id.list);
-        listview.setAdapter(adapter);
-        // The listener field is read at this point, so a later setOnItemClickListener call does
-        // not reach the list.
-        listview.setOnItemClickListener(itemClickListener);
+        listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+        // Applies the listener set so far; later setOnItemClickListener calls are forwarded to
+        // the list directly.
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
